Opening the shooting screen crashes when the caller passes a context that is not itself an Activity, such as a themed wrapper around one or the application context. The screen should open from any of these contexts, and calls from an Activity should keep the custom transition.

The launcher fills the extras and then does a hard cast, `context as Activity`, before it starts anything. The signature accepts any `Context`, so the compiler lets every caller through and the failure only appears at run time as a `ClassCastException`. The cast is there because `overridePendingTransition` exists only on `Activity`. That is a good reason to look for an Activity, but not to require that the argument itself is one.

Android often hands out wrapped contexts. A view inflated with its own theme, or one inside a dialog, usually returns a `ContextThemeWrapper` whose base context leads to the Activity. A safe cast, `as? Activity`, would stop the crash, but it would treat such a wrapper as if no Activity existed and lose the transition. I therefore follow `baseContext` through each `ContextWrapper` until an Activity turns up. The `Activity` check has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

If the chain ends without an Activity, I start the screen from the given context with `FLAG_ACTIVITY_NEW_TASK`, which Android needs for a start from a non-Activity context. There is no Activity to call `overridePendingTransition` on, so that path gets the default animation. Take a `ContextThemeWrapper` around an Activity: today it throws at the cast, whereas afterwards the wrapped Activity starts the screen and both custom animations apply. The application context also throws today; afterwards it opens the screen in a new task without the custom animations. A plain Activity is returned by the first check, so it takes the same two calls as now, with no extra flag.

Tests should pin down three cases: a direct Activity, an Activity under two wrappers, and the application context. The first two should start from the Activity without the new-task flag and call `overridePendingTransition`; the third should carry the flag. In all three, `IS_ONLY_IMAGE` and `IS_DYNAMIC` should arrive unchanged. A wrapper with no base context attached can yield null, so the lookup accepts a nullable context and ends there, although starting a screen from such a wrapper would still fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -278,12 +279,26 @@
     _bundle.putBoolean("IS_ONLY_IMAGE", isOnlyImage)
     _bundle.putBoolean("IS_DYNAMIC", isDynamic)
     _intent.putExtras(_bundle)
-    // The cast throws ClassCastException if a non-Activity Context is passed. It is needed because
     // overridePendingTransition exists only on Activity, and that call must come right after
-    // startActivity to apply to this transition.
-    val activity = (context as Activity)
+    // startActivity to apply to this transition. Without an Activity the screen opens in a new
+    // task with the default animation.
+    val activity = findActivity(context)
+    if (activity == null) {
+        _intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(_intent)
+        return
+    }
     activity.startActivity(_intent)
     activity.overridePendingTransition(R.anim.act_shooting_enter_anim, R.anim.act_shooting_out_anim)
+}
+
+// Returns the Activity that context is or wraps, or null if there is none.
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
 
 /**
